When the server's answer to a sent reminder comes back, the app closes whichever reminder screen was opened last and empties the recipient selection, even if the answer belongs to an earlier reminder the user has already left. Someone composing a new reminder can lose the screen and its recipients. An answer should always be recorded and the inbox refreshed, but the selection, the type picker and the screen should only be touched while the reminder it belongs to is still open, including after a rotation. A contact pick with no reminder screen open should do nothing, and a new reminder should start without the previous one's member lists.

The weak spot is retrunUpdateACS. It receives the local cal_id and the returned id, stores the pair in the message and recipient records, and then goes on to clear the selection, refresh the inbox, call MessagesSelectType.closePage() and finish myActivity. The cal_id is used for the two database calls only. Nothing compares it with the reminder that is on screen at that moment.

myActivity is a static field that onCreate overwrites, so it means "the newest instance", not "the instance that sent this message". Sending is a round trip: checkSendData creates the local message, creates its recipient rows, and hands everything to IMessageACS. The answer comes back later through MessageACS2, which calls retrunUpdateACS(cal_id, id). Between those two moments the user is free to leave the screen and open another one.

Take concrete values. The user sends a reminder that gets cal_id 41, presses Back before the answer arrives, opens a second reminder and picks two users. Now retrunUpdateACS(41, "900") runs. Under the present lines the id is stored correctly, but then the two fresh picks are cleared and myActivity.finish() closes the second reminder, taking whatever was typed with it. With the new lines the id is stored and the inbox refreshed exactly the same, but the second screen has no 41 among its sent ids, so its selection and the screen itself stay.

The information needed to decide this already exists: checkSendData holds cal_id, and the same number comes back. So I let each screen remember the local ids it has sent, in an instance field, and have the return path ask the newest instance whether cal_id is one of them. To read that field through myActivity I narrow its type from Activity to MessageReminderAdd. The field is private, so no other class is affected, and the Activity import goes away with the old type.

I keep a list and not a single last id. Tapping Send twice creates two local messages today, say 41 and 42, and a single field would hold only 42. If 41 were answered and 42 never were, the screen would stay open although a reminder had gone out. With the list, the first answer for either id closes the screen, as it does now. The second answer then finds the screen finishing and is merely recorded, where the present lines would clear the selection a second time and possibly hit a newer reminder.

I considered refusing a second Send while one is outstanding, which would prevent the duplicate altogether. The trouble is failure: checkSendData gets nothing back from setSaveMessage that tells it a send has failed, so a lock could leave the user with a Send button that no longer responds. That is a separate decision about retries, and I leave the ability to tap Send again as it is.

The id has to be noted before setSaveMessage is called, not after. I don't know that the answer can never arrive during that call, and if it did, an id noted afterwards would make the screen treat its own answer as somebody else's and remain open. Placing it right after the recipient rows are created costs nothing and settles the question.

Rotation is the case that an instance field alone would break. Today a rotated screen is simply the newest instance, so the answer finds it and closes it. If the new instance started with an empty list, the answer for 41 would look foreign and the user would be left staring at a reminder that has already gone out. So the ids go into the saved state as a long array and are read back at the start of onCreate, before myActivity is pointed at the new instance. A null bundle, or one without the key, just leaves the list empty.

Leaving the screen needs its own check. After Back, myActivity still points at the finished instance until another one is created, and that instance still knows it sent 41. If the user is in the type picker at that point, matching the id alone would close the picker beneath them. For that reason the match only counts while the instance exists and isFinishing() is false. The same test covers a process in which this screen has never been opened, where myActivity is null and the present myActivity.finish() would throw.

There is one visible consequence I accept. When the user sends and leaves early, the late answer no longer empties the selection, so the recipients of that reminder can still be selected when the next one is opened. Today they would vanish at an unpredictable moment, possibly together with newer picks. The selection is shared, and once the screen is gone there is nothing reliable to say which reminder its entries belong to, so leaving it alone is the safer choice.

The order inside retrunUpdateACS matters a little. At present the selection is cleared first, then the inbox is refreshed, then the picker and the screen close. I keep that sequence for the normal case, which is why the decision is computed once into a local boolean and used on both sides of the refresh. The refresh itself stays unconditional, because a stored answer is worth showing in the inbox no matter which screen sent it.

addSelectContact leans on the same static reference. SelectContact calls it after a pick, and if the process was restored with the picker on top, this screen may not have been created yet, so myActivity is null. The method builds a grid for that activity and would most likely fail there. Returning early when no screen is open is enough: the picks live in ConfigSingleton, and onCreate probably rebuilds the grid from them when the screen does come up. A call from onCreate itself still passes, since myActivity is already assigned and not finishing.

prepareList has a smaller form of the same leak. It resets listId and listFlag to the placeholder but never touches listUsers, which is static too. On the first opening that list is null; after a reminder with two contacts, the next screen starts with one placeholder cell and two member lists left from the previous one. Giving it a fresh empty list makes the relation between the three lists hold from the start: one member list fewer than there are cells. The field comment can then say so without tying it to addSelectContact.

A test should pin the pairings down. With 41 sent from an open screen, the answer for 41 stores the id, clears the selection and finishes the screen. With 41 sent, the screen left and a new one opened, the same answer stores the id and leaves the new screen and its picks alone. With 41 sent and the activity recreated from its saved state, the answer still finishes it. Finally, an answer or a contact pick arriving before any reminder screen exists should pass without an exception, with the answer still recorded.

@@ -3,13 +3,13 @@
  * action saves the message locally and hands it to IMessageACS. Recipients are read from the
  * selected-contacts map in ConfigSingleton and shown through a GridSelectAdapter built from three
  * parallel lists. Because the lists, grid and activity reference are static, addSelectContact and
- * retrunUpdateACS work on the instance that ran onCreate last. retrunUpdateACS closes the flow by
- * recording the returned id, clearing the selection, refreshing the inbox and finishing this
- * screen and the type picker.
+ * retrunUpdateACS work on the instance that ran onCreate last, and only while it is still open.
+ * retrunUpdateACS always records the returned id and refreshes the inbox. It closes the flow, by
+ * clearing the selection and finishing this screen and the type picker, only when the open
+ * instance is the one that sent the message; each instance keeps the local ids it has sent.
  */
 package dev.torleno.com;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,17 +42,30 @@
     private static ArrayList<String> listId;
     private static ArrayList<String> listFlag;
     /**
-     * Filled only for real contacts, so after addSelectContact it has one entry fewer than listId
-     * and listFlag.
+     * Filled only for real contacts and never for the placeholder, so once the lists are built it
+     * has one entry fewer than listId and listFlag.
      */
     private static ArrayList<List<User>> listUsers;
     private static GridSelectAdapter mAdapter;
     private static GridView gridView;
     /**
-     * Assigned in onCreate; the static methods depend on it, so they must run after onCreate and
-     * target the newest instance.
-     */
-    private static Activity myActivity;
+     * The newest instance, assigned in onCreate. It is null until this screen is first opened and
+     * still points at the instance after that has finished, so the static methods ask isScreenOpen
+     * before they use it.
+     */
+    private static MessageReminderAdd myActivity;
+
+    /**
+     * Key that carries sentIds over when the screen is recreated, for example by a rotation.
+     */
+    private static final String STATE_SENT_IDS = "sentIds";
+
+    /**
+     * Local ids of the messages sent from this screen. Send can be tapped more than once before a
+     * result comes back, so there can be several; the first result for any of them closes the
+     * screen.
+     */
+    private final ArrayList<Long> sentIds = new ArrayList<>();
 
     private EditText textfield;
 
@@ -70,8 +83,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[sentIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = sentIds.get(i);
+        }
+        outState.putLongArray(STATE_SENT_IDS, ids);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still has to recognise the results of what it sent before.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_SENT_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    sentIds.add(id);
+                }
+            }
+        }
         myActivity = MessageReminderAdd.this;
         ConfigSingleton.getInstantce().setInApp(true);
         ConfigSingleton.getInstantce().setLoginFirst(true);
@@ -140,6 +172,9 @@
             // message and goes to IMessageACS with the same trimmed text.
             long cal_id=Database.getInstantce().getMessageDataSource().createMessage("R",textfield.getText().toString().trim(),"");
             Database.getInstantce().getMessageDataSource().createMessageUser(cal_id);
+            // Noted before the message is handed over, so that even a result arriving during that
+            // call is recognised as belonging to this screen.
+            sentIds.add(cal_id);
             IMessageACS.getInstance().setSaveMessage(myActivity,cal_id,"R",textfield.getText().toString().trim(),"");
         }
     }
@@ -148,8 +183,14 @@
      * Rebuilds the lists from selected contacts valued "group" or "user", in the map's key order,
      * skipping any other value. Example: two users selected gives listId ["user", "user", "0"],
      * listFlag [image, image, "0"] and two empty member lists.
+     * Does nothing while no reminder screen is open; the selection itself is kept in
+     * ConfigSingleton, and onCreate builds the grid from it when the screen is opened.
      */
     public static void addSelectContact(){
+
+        if(!isScreenOpen()){
+            return;
+        }
 
         listId=new ArrayList<>();
         listFlag=new ArrayList<>();
@@ -192,6 +233,8 @@
 
     private void prepareList(){
 
+        // The lists are static, so member lists of an earlier reminder could still be in here.
+        listUsers=new ArrayList<List<User>>();
         listId=new ArrayList<>();
         listFlag=new ArrayList<>();
         listId.add(String.valueOf(0));
@@ -206,17 +249,38 @@
     }
 
     /**
-     * Saves id against local message cal_id in the message and recipient records, empties the
-     * selection, refreshes the inbox and closes the type-picker page before finishing the newest
-     * instance.
+     * Tells whether the newest instance exists and has not been left or closed. An instance that
+     * is only paused or stopped behind another screen still counts as open.
+     */
+    private static boolean isScreenOpen(){
+        return myActivity!=null && !myActivity.isFinishing();
+    }
+
+    /**
+     * Saves id against local message cal_id in the message and recipient records and refreshes the
+     * inbox, whichever screen the user is on. If the newest instance is still open and has sent
+     * cal_id itself, this also empties the selection and closes the type-picker page before
+     * finishing that instance. Example: message 41 is sent, the user goes back and opens a new
+     * reminder; the result for 41 is recorded, and the new reminder keeps its recipients and
+     * stays open.
      */
     public static void retrunUpdateACS(long cal_id, String id){
         Database.getInstantce().getMessageDataSource().createMessageReturnACS(id,cal_id);
         Database.getInstantce().getMessageDataSource().createMessageUserReturnACS(id,cal_id);
-        ConfigSingleton.getInstantce().setSelectContactsClear();
+
+        // The selection is shared, so a late result must not clear what was picked since.
+        boolean sentFromOpenScreen=isScreenOpen() && myActivity.sentIds.contains(cal_id);
+
+        if(sentFromOpenScreen){
+            ConfigSingleton.getInstantce().setSelectContactsClear();
+        }
+
         IInboxFragment.getInstance().setOnUpdatePageInbox();
-        MessagesSelectType.closePage();
-        myActivity.finish();
+
+        if(sentFromOpenScreen){
+            MessagesSelectType.closePage();
+            myActivity.finish();
+        }
     }
 
 
